The speech-recognition check only covers an empty answer field, yet recognized text is meant to be appended to the answer. Nothing shows that a student's own typed text survives a recognition result. Add coverage in which the answer already holds typed text before speech is recognized. It should pin down that the phrase and its full-width comma follow that text rather than replacing it.

Right now `recordingAndRecognizedSpeechGoIntoTheAnswer` clicks the recognize row, then the `vr_click_icon` inside `input_voice_recognize_section_rl`. It delivers an `asr.finish` event carrying `{"results_recognition":["春天来了"]}` to `EventManagerFactory.lastCreated()`, idles the main looper and expects `"春天来了，"`. The comment there claims the phrase is appended to the answer. Because the field starts empty, the assertion would pass just as well if the activity replaced the field's contents with the phrase. The appending behaviour the comment describes goes untested. It matters most to a user who types part of an answer and then dictates the rest.

I want a second test that starts from typed text. Building the recognition event by hand a second time would duplicate four lines, including the JSON string. So I am pulling the click, click, deliver and idle steps into a private `recognize(String phrase)` helper next to `answer()` and `file()`. The existing test then calls `recognize("春天来了")` and keeps its assertion unchanged. The new test calls the same helper. I am deliberately not asserting on two successive recognitions in one test. That would depend on whether the recognize row toggles its section closed on a second click, and I cannot be sure of that without checking the activity. A single recognition after typed text is the smallest case that separates appending from replacing.

In the new test I set the answer field to `"我的答案："`. One edge case is the cursor position. After `setText` an EditText may leave its selection at the start, and an implementation that inserts at the cursor would then put the phrase before the typed text. That differs from what the comment describes, but it is not what this test means to probe. So the test explicitly calls `setSelection(field.length())`, the way a user's cursor would sit after typing. That state matches how the activity is really used. A comment in the test says why the cursor is moved.

Here are example values. With the field at `"我的答案："` and the phrase `"春天来了"`, appending gives `"我的答案：春天来了，"`, and the test expects exactly that. If recognition overwrote the field, the result would be `"春天来了，"` and the new test would fail. The old test would still pass in that case, which is the gap being closed. For the existing empty-field case, the helper produces the same calls in the same order as before, so the value stays `"春天来了，"`.

Nothing outside this test class changes, and no check is dropped or loosened. The existing test keeps its recording attachment count of 1 and its exact-answer assertion. `setUp` still focuses the answer field before each test, so the new test types into a field that already has focus. That mirrors the existing flow.

@@ -88,6 +88,19 @@
         return TestSupport.printed(new File(doTask.getCacheDir(), name), words);
     }
 
+    /**
+     * Opens the recognition row, starts listening and feeds the phrase as a final recognition
+     * result, as JSON with a results_recognition array, to the most recently created event
+     * manager. The main looper is then idled so any work the activity posted in response runs
+     * before the caller checks the answer.
+     */
+    private void recognize(String phrase) {
+        doTask.findViewById(R.id.input_voice_recognize_rl).performClick();
+        doTask.findViewById(R.id.input_voice_recognize_section_rl).findViewById(R.id.vr_click_icon).performClick();
+        EventManagerFactory.lastCreated().deliver("asr.finish", "{\"results_recognition\":[\"" + phrase + "\"]}");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void cameraAndChosenFileBecomeAttachmentsAndCancelsAddNothing() throws Exception {
         doTask.findViewById(R.id.input_camera_rl).performClick();
@@ -127,15 +140,20 @@
         doTask.findViewById(R.id.input_voice_section_rl).findViewById(R.id.vr_click_icon).performClick();
         assertEquals(1, NewTaskActivity.getAttachmentList().size());
 
-        doTask.findViewById(R.id.input_voice_recognize_rl).performClick();
-        doTask.findViewById(R.id.input_voice_recognize_section_rl).findViewById(R.id.vr_click_icon).performClick();
-        // Feeds a final recognition result, as JSON with a results_recognition array, to the most
-        // recently created event manager. The main looper is then idled so any work the activity
-        // posted in response runs before the check.
-        EventManagerFactory.lastCreated().deliver("asr.finish", "{\"results_recognition\":[\"春天来了\"]}");
-        shadowOf(Looper.getMainLooper()).idle();
+        recognize("春天来了");
         // The recognized phrase is appended to the answer followed by a full-width comma.
         assertEquals("春天来了，", answer());
+    }
+
+    @Test
+    public void recognizedSpeechIsAppendedAfterTextAlreadyTyped() {
+        EditText field = (EditText) doTask.findViewById(R.id.task_description_et);
+        field.setText("我的答案：");
+        // The cursor is put at the end, as after typing, so the phrase must follow the typed text
+        // rather than replace it.
+        field.setSelection(field.length());
+        recognize("春天来了");
+        assertEquals("我的答案：春天来了，", answer());
     }
 
     @Test
